The hotspot edit screen enables Save as soon as the name and the password are both non-blank, so values that no Wi-Fi network can use are still sent to the hub. Check both fields while the user types. A name may take at most 32 bytes in UTF-8. A password must be 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits. When a field breaks its limit, show the reason on that field and do not let the values be saved. A blank field should keep Save disabled without any message, and accepted text must still be sent untrimmed.

The two text watchers decide whether Save is available, and the only question they ask is whether each field is blank. The watcher on `editSsid` tests its own new text and the current text of `editPassword`, and the watcher on `editPassword` does the reverse. `saveNewWifiConfig` then reads both fields and passes them straight to `mViewModel.saveWifiConfig`. Nothing on that path knows that a hotspot name and a Wi-Fi password have size limits.

Those limits are fixed by the Wi-Fi standards and not by this app. An SSID is at most 32 bytes long. A WPA passphrase is 8 to 63 printable ASCII characters, and a raw key can be written as 64 hexadecimal digits instead. Text outside these ranges cannot describe a working protected hotspot, so sending it to the hub can only fail or leave the hotspot in a state the user did not ask for. What the hub really does with such values would have to be checked on a device, but neither outcome is useful.

Take the name "Hub" with the password "hub123". Both are non-blank, so today `btnSave.isEnabled` becomes true and a tap sends a six-character password. With the new rule, `findPasswordProblem` sees a length of 6, which is below `MIN_PASSWORD_LENGTH`, and returns the "at least 8 characters" message. The watcher puts that message on `editPassword`, and `refreshSaveState` leaves Save disabled. Once the user extends the password to "hub12345", the length is 8, the function returns null, the error goes away and Save becomes available.

The name needs more care, because its limit counts bytes and not characters. A name made of 17 "é" characters looks short, but each "é" takes two bytes in UTF-8, so the name needs 34 bytes. Today it passes the blank check. A check on `String.length` would also accept it, since 17 is well below 32. For that reason `findSsidProblem` measures `toByteArray().size`, which encodes as UTF-8 by default in Kotlin. Sixteen such characters take exactly 32 bytes and remain acceptable.

The order of the password checks matters. A 64-digit hexadecimal key is longer than the 63-character passphrase limit, so it has to be recognised before the maximum length is tested. Otherwise a legitimate form that can be sent today would be refused. The character check comes before the two length checks, because a user who types "pässword" has a character to replace, and advice about length would not help them. The range from space to tilde is exactly the printable ASCII range.

Blank fields keep their present treatment. The existing comment gives the example of SSID "Hub" with a password of three spaces, which counts as blank and disables Save. I keep that result, and both check functions return null for blank text, so no message appears. This matters for the clear buttons: someone who has just emptied a field knows that it is empty, and an error at that moment would be noise. `refreshSaveState` therefore tests `isNotBlank` separately from the limits.

I considered an `InputFilter` that stops input at the limit. It would cut a pasted name or password without saying so, and for a password that is harmful, because the user would believe that the whole text had been stored. It also cannot express a minimum length. Another option is to let Save go through and rely on the outcome delivered to `setConfigMd`. However, the comment in that observer says that only a success result is consumed, so a refusal gives this screen nothing to explain to the user. Checking while the user types gives the reason before anything is sent.

Disabling Save without an explanation would be a poor result too. Today a disabled button is easy to understand, because a field is visibly empty. With limits in place, the button can be disabled while both fields look complete. Showing the message through the `error` property of the field puts the reason next to the text that causes it, and it needs no change to the layout. The cost is that the "at least 8 characters" message appears from the first typed character. I accept that, because it explains at every moment why Save is unavailable.

Each watcher sets the error of its own field only, so editing the name never makes a message appear on a password the user has not touched. The availability of Save depends on both fields, so both watchers call the same `refreshSaveState`, and the two mirrored conditions become one rule. The watcher assigns `error` on every change, even when the message is the same as before. Android's text input handling clears a field's error after a change unless it was set again during that change, so skipping equal messages would make the error flicker away while the problem remains.

I also check inside `saveNewWifiConfig`. The button state is recomputed only when text changes, so a tap before any text event would otherwise skip the limits if the layout starts with the button enabled. I have not confirmed how the layout sets it, and the check is cheap. If there is a problem, the function sets both errors, moves the focus to the first offending field and returns without calling the view model. Blank text is not a problem in this sense, so that tap behaves as it does now.

Leading and trailing spaces stay part of the values. The present comment says that " Hub " is sent with its spaces, and an SSID may contain them, so I do not trim anything. The spaces simply count towards the limits: " Hub " is five bytes. Trimming only for the check would be wrong, because the text measured would then differ from the text sent. The call to `saveWifiConfig` receives the same two strings as before whenever they pass.

The messages are constants in the companion object, next to the limits they mention, and the numbers are interpolated so that the two cannot drift apart. String resources would be the better place if the app is translated, which is probable. Moving them there later touches only the constants and the places that return them. The rest of the program is barely affected: a UI test, `HubSettingsTest`, waits for `HsSmartHubHotspotEditFragment` by its type, and neither the class name nor its constructor changes.

Tests should pin the boundaries. For the name, 32 ASCII characters pass and 33 fail, while 16 "é" characters pass and 17 fail. For the password, lengths 7 and 64 fail and lengths 8 and 63 pass, with non-hexadecimal text used for the 64-character case. A string of 64 hexadecimal digits passes, and "pässword" gets the character message although its length is 8. On the screen itself, a test should confirm that clearing a faulty password removes its error and leaves Save disabled. It should also confirm that a valid pair with surrounding spaces reaches `saveWifiConfig` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a smart hub's hotspot name and password and saves them through an activity-scoped
  * HsSmartHubWifiSettingViewModel. Two text watchers keep Save enabled only while both fields hold
- * non-blank text. Save sends the raw field text to saveWifiConfig, and the outcome arrives on
+ * non-blank text that fits the Wi-Fi limits, and they show an error on a field that breaks its limit.
+ * Save sends the raw field text to saveWifiConfig, and the outcome arrives on
  * setConfigMd. On success, the committed network info is written into the activity's
  * DeviceSettingModel config and into HsDeviceCaches. The result is then cleared and the fragment
  * pops back.
@@ -28,6 +29,23 @@
 import com.xc.sv360.devicesetting.viewmodel.HsSmartHubWifiSettingViewModel
 
 class HsSmartHubHotspotEditFragment: BaseMVVMFragment<HsSmartHubWifiSettingViewModel, FragmentHsSmarthubHotspotEditBinding>(){
+    companion object {
+        // An SSID is limited by its encoded size, not by its number of characters.
+        private const val MAX_SSID_BYTES = 32
+
+        // A WPA passphrase has 8 to 63 characters; 64 hex digits are a raw key instead.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 63
+        private const val RAW_KEY_LENGTH = 64
+
+        private const val MSG_SSID_TOO_LONG =
+            "Use a shorter name (at most $MAX_SSID_BYTES letters, fewer with accents or emoji)"
+        private const val MSG_PASSWORD_CHARACTERS =
+            "Use only unaccented letters, digits, spaces and common symbols"
+        private const val MSG_PASSWORD_TOO_SHORT = "Use at least $MIN_PASSWORD_LENGTH characters"
+        private const val MSG_PASSWORD_TOO_LONG = "Use at most $MAX_PASSWORD_LENGTH characters"
+    }
+
     override fun createViewModel(owner: ViewModelStoreOwner): HsSmartHubWifiSettingViewModel =
         super.createViewModel(requireActivity())
 
@@ -44,21 +62,24 @@
             editSsid.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Each watcher checks its own new text plus the other field's current text.
-                    // For example, SSID "Hub" with password "   " counts as blank, so Save stays
-                    // disabled.
-                    btnSave.isEnabled = !s?.toString().isNullOrBlank() && !editPassword.text?.toString().isNullOrBlank()
+                    // Each watcher sets the error of its own field only, while Save depends on both
+                    // fields. For example, SSID "Hub" with password "   " counts as blank, so Save
+                    // stays disabled and no error is shown.
+                    editSsid.error = findSsidProblem(s?.toString().orEmpty())
+                    refreshSaveState()
                 }
             })
             editPassword.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    btnSave.isEnabled = !s?.toString().isNullOrBlank() && !editSsid.text?.toString().isNullOrBlank()
+                    editPassword.error = findPasswordProblem(s?.toString().orEmpty())
+                    refreshSaveState()
                 }
             })
 
             btnClearPassword.setOnClickListener {
-                // Clearing the field fires the password watcher, which disables Save.
+                // Clearing the field fires the password watcher, which removes any error and
+                // disables Save.
                 editPassword.setText("")
             }
 
@@ -75,9 +96,52 @@
             // trimmed, so " Hub " is sent with its spaces.
             val sSid: String = editSsid.text?.toString() ?: return
             val password: String = editPassword.text?.toString() ?: return
+            // The button state follows text changes only, so the limits are checked again here.
+            val ssidProblem = findSsidProblem(sSid)
+            val passwordProblem = findPasswordProblem(password)
+            if (ssidProblem != null || passwordProblem != null) {
+                editSsid.error = ssidProblem
+                editPassword.error = passwordProblem
+                if (ssidProblem != null) {
+                    editSsid.requestFocus()
+                } else {
+                    editPassword.requestFocus()
+                }
+                return
+            }
             mViewModel.saveWifiConfig(sSid, password)
         }
     }
+
+    private fun refreshSaveState(){
+        mViewBinding?.apply {
+            val sSid = editSsid.text?.toString().orEmpty()
+            val password = editPassword.text?.toString().orEmpty()
+            btnSave.isEnabled = sSid.isNotBlank() && password.isNotBlank()
+                    && findSsidProblem(sSid) == null && findPasswordProblem(password) == null
+        }
+    }
+
+    // Returns the message to show for the name, or null if it is blank or fits the limit.
+    private fun findSsidProblem(sSid: String): String? = when {
+        sSid.isBlank() -> null
+        // 17 "é" characters take 34 bytes in UTF-8, so counting characters would miss them.
+        sSid.toByteArray().size > MAX_SSID_BYTES -> MSG_SSID_TOO_LONG
+        else -> null
+    }
+
+    // Returns the message to show for the password, or null if it is blank or acceptable.
+    private fun findPasswordProblem(password: String): String? = when {
+        password.isBlank() -> null
+        // Tested first, because a raw key is longer than the longest passphrase.
+        password.length == RAW_KEY_LENGTH && password.all { isHexDigit(it) } -> null
+        password.any { it !in ' '..'~' } -> MSG_PASSWORD_CHARACTERS
+        password.length < MIN_PASSWORD_LENGTH -> MSG_PASSWORD_TOO_SHORT
+        password.length > MAX_PASSWORD_LENGTH -> MSG_PASSWORD_TOO_LONG
+        else -> null
+    }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     private fun initViewModel(){
         mViewModel.setConfigMd.observe(this, Observer {
